In the start-loading mode, the cached start action is only rebuilt when the coroutine scope, the app container or the name state changes. The other five states go into the action, but swapping any of them for a different state object leaves the old action in place, still holding the stale states. Callers that may hand in new state objects across recompositions need a way to ask for the action to be rebuilt whenever any of its states changes. Existing callers should keep today's behaviour and slot usage unchanged.

In mode 0, `j` decides whether to rebuild the cached `StartLoadingAction` by OR-ing three comparisons: `composer.h(scope)`, `composer.h(appContainer)` and `composer.f(name)`. If none reports a change and the slot read by `composer.K()` is not the empty marker `x0.n_2.a`, the old action is reused. The action is built from eight values: the scope, `stateOne`, the container, `stateTwo`, `stateThree`, `stateFour`, the name and `stateFive`. So five of its eight inputs cannot trigger a rebuild. The inline comment says as much: "The other five states are handed to the action but do not cause it to be rebuilt."

That is fine when the five states are stable objects remembered once by the caller. A caller that hands in a fresh state object on a later recomposition gets an action that still points at the old one. Reads and writes then go to a state the screen no longer observes. Today nothing lets a caller opt out of that.

I want an opt-in flag on the mode-0 path. It is fixed at construction, like `mode`. When it is set, `j` also compares the five extra states. When it is not set, `j` makes exactly the same three comparisons as now. The field is `final`, but the existing eight-argument mode-0 constructor has to keep its signature. So I move its body into a new nine-argument constructor that takes a trailing boolean, and the old constructor delegates to it with `false`. The mode-1 constructor assigns the field directly to `false`, because a final field needs an assignment on every path and mode 1 never reads it.

The alternative the code invites is to always compare all eight inputs. That is simpler, but it changes every existing call site. Each extra comparison probably uses its own slot in the composer, so the slot layout around the `K()`/`f0` pair would shift for callers that never asked for it. It also widens rebuilds for callers that rely on the current behaviour. I also considered always computing the five comparisons and only OR-ing them in when the flag is set. That still consumes the extra slots unconditionally, so it has the same cost. Making the extra calls conditional keeps the default path identical.

The catch is that the flag changes how many comparisons run. If one call site built instances with the flag sometimes true and sometimes false, the composer would probably see a different number of slot reads between recompositions and compare against the wrong stored values. I document that the flag must stay the same for a given call site. That matches how these constructors are used: each call site passes literal configuration.

I call `composer.f` for the five states, the same method already used for `name`. It presumably takes any object and reports whether it differs from the value stored in the next slot. I cast the `Object` fields back to `x0.x0_2`, as the builder call already does, so the call reads the same way as its neighbour. The comparisons are OR-ed with the non-short-circuit `|`, like the existing line, so all five always run when the flag is on and the slot count stays constant for that site.

Two comments become wrong and need fixing. The inline comment above `inputsChanged` must say that the five states are checked only when the flag is set. The class header says mode 0 keeps an action built from the scope, the container and six states. It needs a sentence about the optional wider check. The new constructor gets a short Javadoc that also states the constant-per-call-site rule. The argument-order comment at the `StartLoadingAction` call stays true, because the construction itself does not change.

Example: an instance built with the eight-argument constructor recomposes with the same scope, container and name, but with a new object in `stateTwo`. Today and after the change, `inputsChanged` is false, `cached` is the stored action, and `o4_2.k` receives the action that still holds the old `stateTwo`. The same scenario with an instance built through the new constructor with `true` gives a different result. The extra `composer.f((x0.x0_2) stateTwo)` reports a change, so `inputsChanged` becomes true and a fresh `StartLoadingAction` holding the new `stateTwo` is stored with `f0` and passed on. If nothing changed, all eight comparisons are false and the cached action is reused just as before.

Mode 1 is untouched apart from the field assignment. Its branch in `j` never reads the flag, and it still forwards the eight fields and `x0.b_2.z(49)` to `q4.b_2.b`. Other callers elsewhere in the program construct this class with other argument lists. The existing constructors keep their signatures, and the new nine-argument overload has parameter types that do not collide with the nine-argument mode-1 constructor (`la.x_2`/`AppContainer`/`x0_2`/`boolean` versus `x6.y_2`/`j1.p_2`/`j1.d_2`/`c_2`/`int`), so overload resolution is unaffected.

A test should pin down three things for the mode-0 path. With the flag off, replacing one of the five states leaves the same action instance in place. With the flag on, replacing any single one of the five produces a new action that holds the new state. With the flag on and all inputs identical, the cached action is reused. The mode-1 path needs no new test.

@@ -2,6 +2,8 @@
  * Serves two unrelated composable bodies through one class, with the mode chosen by the
  * constructor. Mode 0 keeps a StartLoadingAction built from the scope, the container and six
  * states, and passes it as the first argument of o4_2.k together with MainScreens.cachedLambda48.
+ * By default only the scope, the container and the name rebuild that action; mode 0 can be asked
+ * to rebuild it whenever any of its other five states changes as well.
  * Mode 1 forwards its nav controller, modifier, alignment and five functions unchanged to
  * q4.b_2.b. The eight Object fields hold different types in each mode and are cast back in j.
  */
@@ -14,6 +16,16 @@
     public final int mode;
 
     public ScreenContent(la.x_2 scope, AppContainer appContainer, x0.x0_2 nameState, x0.x0_2 stateOne, x0.x0_2 stateTwo, x0.x0_2 stateThree, x0.x0_2 stateFour, x0.x0_2 stateFive) {
+        this(scope, appContainer, nameState, stateOne, stateTwo, stateThree, stateFour, stateFive, false);
+    }
+
+    /**
+     * Same as the constructor above, but when rebuildOnStateChange is true the start action is
+     * also rebuilt whenever stateOne to stateFive changes, not only the scope, container and name.
+     * The flag must stay the same for a given call site, since it changes how many inputs the
+     * composer compares.
+     */
+    public ScreenContent(la.x_2 scope, AppContainer appContainer, x0.x0_2 nameState, x0.x0_2 stateOne, x0.x0_2 stateTwo, x0.x0_2 stateThree, x0.x0_2 stateFour, x0.x0_2 stateFive, boolean rebuildOnStateChange) {
         this.mode = 0;
         coroutineScope = scope;
         store = appContainer;
@@ -23,6 +35,7 @@
         this.stateThree = stateThree;
         this.stateFour = stateFour;
         this.stateFive = stateFive;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     /**
@@ -39,6 +52,8 @@
         stateThree = layout;
         stateFour = font;
         stateFive = bookmarkText;
+        // Only mode 0 reads this flag.
+        rebuildOnStateChange = false;
     }
 
     @Override
@@ -51,9 +66,13 @@
                 x0.r_2 composer = (x0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Only the scope, the container and the name are checked here. The other five
-                    // states are handed to the action but do not cause it to be rebuilt.
+                    // The scope, the container and the name are always checked here. The other five
+                    // states are handed to the action and only cause it to be rebuilt when
+                    // rebuildOnStateChange is set.
                     boolean inputsChanged = composer.h(scope) | composer.h(appContainer) | composer.f(name);
+                    if (rebuildOnStateChange) {
+                        inputsChanged |= composer.f((x0.x0_2) stateOne) | composer.f((x0.x0_2) stateTwo) | composer.f((x0.x0_2) stateThree) | composer.f((x0.x0_2) stateFour) | composer.f((x0.x0_2) stateFive);
+                    }
                     Object cached = composer.K();
                     if (inputsChanged || cached == x0.n_2.a) {
                         // In this argument order stateOne comes before the container, and the name
@@ -93,4 +112,6 @@
     public final Object stateFour;
 
     public final Object stateFive;
+
+    public final boolean rebuildOnStateChange;
 }
